Every group in the book list shows its entire sublist in the nested list. On a home screen a long group pushes all later groups far down the page, and the caller has no way to keep groups compact. We want an optional cap on how many inner books each group shows, settable by the screen that owns the adapter. Taps on the group row should still open the group's URL so the reader can see the rest. With no cap set, every row must look and behave exactly as it does today.

In `onBindViewHolder`, whenever a group's `getData()` is non-null and non-empty, the adapter builds a fresh `LinearLayoutManager`. It then builds a fresh `BookInfoOneAdapter` over the whole of `datas.get(position).getData()`. Nothing in that path looks at the length of the sublist. A group with seven books always renders seven inner rows inside a vertical, non-scrolling-looking block. The only knobs this class offers are the constructor and `setDatas`, so a caller that wants a compact overview cannot ask for one. That is the gap: a display choice that belongs to the adapter has no setting.

The wanted behaviour is a per-adapter limit on inner rows. I keep it as one int field, `maxChildCount`, defaulting to 0, where any value of 0 or less means "no limit". That default matters because the home fragment builds the adapter with just the context and the list and never sets anything else. With the default of 0, its rows keep showing whole sublists with no change at the call site. A public setter, `setMaxChildCount(int)`, stores the value and calls `notifyDataSetChanged()`, the same way `setDatas` does. Rows already on screen then rebind with the new cap straight away. The setter returns early when the value does not change, so repeated calls with the same number do not force a full rebind.

For the truncation itself I could have trimmed the beans' lists in `setDatas`. That would mutate data the caller owns, and it would not react to a later change of the cap. Another option is to teach `BookInfoOneAdapter` about a limit, but that class lives elsewhere and is used on its own, and the cap is a property of how groups are laid out here. So the cut happens at bind time, in the one place where the inner adapter is created. When a limit is set and the sublist is longer than the limit, the inner adapter gets `new ArrayList<>(getData().subList(0, maxChildCount))`. Otherwise it gets the bean's list exactly as before.

Copying into an `ArrayList` rather than passing the raw `subList` view is deliberate. A view stays tied to its backing list, and any structural change to the bean's list later would make the view throw on access. The copy is also assignable whether the inner constructor takes a `List` or an `ArrayList` of the element type, because the diamond infers the element type from that constructor. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

The surrounding logic stays as it is. The empty or null sublist branch still sets the nested adapter to null. The title and image handling are not touched. The group row's tag and click listener are still set from `getUrl()`. So tapping the group still hands its URL to the listener, which is how a reader reaches the books that were cut off. Inner taps still route through `onCommonItemClick`, because the truncated adapter registers `this` as its listener the same way. I also update the comment above the creation so it no longer claims the inner adapter always spans the bean's whole sublist.

Some edge cases. A cap of 1 shows only the first book. A cap equal to the sublist size fails the strict `childCount > maxChildCount` test, so the original list is passed and no copy is made. A negative cap acts like 0. Since the sublist is non-empty inside this branch and the cap is positive whenever truncation happens, the inner adapter never receives an empty list.

Two examples. Take a group whose `getData()` has 7 items. Today it shows 7 inner rows. With `setMaxChildCount(3)` it shows the first 3, in their original order, and the bean still holds all 7. Take a group with 2 items under the same cap of 3: both today and afterwards it shows 2 rows, backed by the bean's own list. With the cap left at its default of 0, the 7-item group shows all 7, as it does now.

A test should pin down a few things. The default adapter gives the inner adapter an item count equal to the full sublist. A cap smaller than the sublist gives an inner count equal to the cap, with the first items in order. A cap at or above the size leaves the count unchanged. The bean's list size is unchanged after binding. A second call with the same value does not trigger a data-set notification. It is also worth checking that a tap on a truncated group row still delivers the group's URL to the listener.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookInfoTwoAdapter extends CommonInfoAdapter implements CommonInfoAdapter.CommonItemClickListener {
@@ -38,6 +39,11 @@
      */
     private List<CommonListBean> datas;
 
+    /**
+     * Most inner items shown per group; 0 or less shows the whole sublist.
+     */
+    private int maxChildCount = 0;
+
     public BookInfoTwoAdapter(Context context, List<CommonListBean> list) {
         this.mContext = context;
         this.datas = list;
@@ -48,6 +54,18 @@
      */
     public void setDatas(List<CommonListBean> list){
         this.datas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many inner items each group shows and rebinds all rows. Pass 0 or less to show
+     * every item. The group row still opens the group's URL, so the rest stays reachable.
+     */
+    public void setMaxChildCount(int maxChildCount){
+        if (this.maxChildCount == maxChildCount){
+            return;
+        }
+        this.maxChildCount = maxChildCount;
         notifyDataSetChanged();
     }
 
@@ -86,10 +104,18 @@
         // nested list is emptied.
         if (datas.get(position).getData() != null && datas.get(position).getData().size() > 0){
             // Each bind builds a new vertical LinearLayoutManager and a new BookInfoOneAdapter
-            // over this bean's sublist.
+            // over this bean's sublist, cut to the first maxChildCount items when a limit is set.
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             bookTwoHolder.itemList.setLayoutManager(manager);
-            BookInfoOneAdapter adapter = new BookInfoOneAdapter(mContext, datas.get(position).getData());
+            int childCount = datas.get(position).getData().size();
+            BookInfoOneAdapter adapter;
+            if (maxChildCount > 0 && childCount > maxChildCount){
+                // A copy, so the bean's own list is left untouched.
+                adapter = new BookInfoOneAdapter(mContext,
+                        new ArrayList<>(datas.get(position).getData().subList(0, maxChildCount)));
+            } else {
+                adapter = new BookInfoOneAdapter(mContext, datas.get(position).getData());
+            }
             // Registering this adapter as the inner listener routes inner taps into
             // onCommonItemClick below.
             adapter.setListener(this);
